The category picker tests read rows before those rows are guaranteed to exist. The first test waits only for the parent list, then reads the first child right away. After switching to 粮油 it counts the children at once, so it can still be counting 饮料's children. The stock-in test waits for one child but taps the second, and passes a row id that does not match the tapped position. These tests can fail by chance, or pass against the wrong list. Each check should wait for exactly the rows it reads and confirm which parent's children it is looking at.

Both tests drive the two-level picker through its two ListViews, ag_lv_first for parents and ag_lv_second for children. The comment admits that the parents load asynchronously. In the first test, the only wait is Backend.waitUntil(() -> parents.getCount() > 0), and the next line reads children.getItemAtPosition(0). If the children come from a separate load that finishes after the parents, that read returns null and reading cls_name through the cast to NObj_ProductCate fails with a NullPointerException. Whether that happens depends on timing, which makes it a flaky test rather than a real failure of the picker.

The parent switch has the same gap in a worse form. After parents.performItemClick(null, 1, 1), the test immediately asserts assertEquals(2, children.getCount()). If the children of 粮油 arrive asynchronously, that assert sees whatever was there before, which is 饮料's children. The second test shows that 饮料 has a child at position 1 (cid 12), so 饮料 has at least two children, possibly exactly two. In that case the count assertion passes against the stale list. The next tap on child 0 would then pick 碳酸饮料, and the failure would only show up later as a wrong product name. Waiting for a count of 2 would not help, because the stale list may already have that count. The condition that actually separates the two lists is that 碳酸饮料 has left the first row. So I wait until the children list is non-empty and its first name is not 碳酸饮料, and only then assert the count of 2. I also move the 粮油 name assertion ahead of the click, so the test confirms it is tapping 粮油 before it taps it. The assertion itself stays the same.

The second test waits for children.getCount() > 0 and then taps position 1. One row satisfies the wait but gives no position 1, so the tap can hit nothing and getNextStartedActivity returns null. The following getComponent() call then throws. The wait has to be children.getCount() > 1. The test also relies on its own comment that child 1 "of the first parent" carries cid 12, but it never checks that the list it taps is the first parent's. I add a wait on the parent list as well, then assert that parent 0 is 饮料 and child 0 is 碳酸饮料, which are the same facts the first test establishes. That pins the cid 12 expectation to the right list.

The same call passes performItemClick(null, 1, 0): position 1 with row id 0. The first test always passes the id equal to the position, and the picker's adapter most likely reports ids that way too. If the picker's listener uses the id rather than the position, the tap would be read as child 0. The test would then hit the first child instead of the second, and the cid 12 check would fail for a reason unrelated to the picker. I change the id to 1 so the call matches what a real click on that row delivers.

For the new predicates I add a small private static helper that returns the cls_name of a row, so the wait conditions stay readable. It is used only by the new lines, and the existing assertions keep their explicit casts. The header comment gains one sentence saying that each check waits for the rows it reads, because that is now the rule both tests follow.

Here are two examples. Suppose the parents arrive first and the children a moment later. Today the first test reads children.getItemAtPosition(0) as null and throws. With the change, the wait holds until both lists have rows, and then 碳酸饮料 is read. In the stock-in test, suppose the first delivery holds a single child. Today the wait is satisfied, the tap at position 1 starts nothing, and searchIntent is null. With the change, the wait holds until at least two children are present, and the tap starts ProductSearchAct with cid 12 as the comment describes.

An edge case is a wait that never ends. Backend.waitUntil presumably has its own timeout and fails the test when the condition never holds. That is the right outcome if 粮油's children never replace 饮料's, because the picker would then be broken. Another edge case is a list that briefly empties while it reloads. The getCount() > 0 guard inside the predicate keeps the helper from reading a missing row during that moment.

None of the existing assertions is removed or loosened. The 饮料, 碳酸饮料, 粮油, count-of-2, RESULT_OK, cid 12 and product-name checks all remain. The new waits only decide when those checks run, and the new assertions in the second test add coverage. No production code changes, and the only new import need is nothing beyond what the file already has.

@@ -1,6 +1,7 @@
 /*
  * Tests the two-level category picker, which shows parents in one list and the selected parent's
- * children in the other. In the first test, the picker is opened from the search screen, and
+ * children in the other. Both lists fill asynchronously, so every check first waits until the list
+ * it reads holds the rows it needs. In the first test, the picker is opened from the search screen, and
  * picking a child returns it so the search lists that category's one product. In the second, it is
  * opened as from a stock-in with a NObj_ProductStockSrl for store 1, and tapping a child starts
  * ProductSearchAct for that category.
@@ -47,15 +48,19 @@
 		ProductCategoryAct categories = Robolectric.buildActivity(ProductCategoryAct.class, pickIntent).setup().get();
 		ListView parents = categories.findViewById(R.id.ag_lv_first);
 		ListView children = categories.findViewById(R.id.ag_lv_second);
-		// Parents load asynchronously; once they arrive, the first parent is 饮料 and its first
-		// child is 碳酸饮料.
-		Backend.waitUntil(() -> parents.getCount() > 0);
+		// Parents and the first parent's children load asynchronously, and the children can arrive
+		// after the parents; once both are in, the first parent is 饮料 and its first child is
+		// 碳酸饮料.
+		Backend.waitUntil(() -> parents.getCount() > 0 && children.getCount() > 0);
 		assertEquals("饮料", ((NObj_ProductCate) parents.getItemAtPosition(0)).cls_name);
 		assertEquals("碳酸饮料", ((NObj_ProductCate) children.getItemAtPosition(0)).cls_name);
 
-		// Selecting parent 1, 粮油, replaces the children with its two.
+		// Selecting parent 1, 粮油, replaces the children with its two. The replacement may arrive
+		// later, and 饮料 has at least two children as well, so a count alone cannot tell the lists
+		// apart; wait until 碳酸饮料 has left the first row before counting.
+		assertEquals("粮油", ((NObj_ProductCate) parents.getItemAtPosition(1)).cls_name);
 		parents.performItemClick(null, 1, 1);
-		assertEquals("粮油", ((NObj_ProductCate) parents.getItemAtPosition(1)).cls_name);
+		Backend.waitUntil(() -> children.getCount() > 0 && !"碳酸饮料".equals(categoryName(children, 0)));
 		assertEquals(2, children.getCount());
 		children.performItemClick(null, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
@@ -75,9 +80,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCategoryAct.class)
 				.putExtra("baseParam", stockSrl).putExtra("selectMode", 2).putExtra("ComeFrom", "StockAct");
 		ProductCategoryAct categories = Robolectric.buildActivity(ProductCategoryAct.class, intent).setup().get();
+		ListView parents = categories.findViewById(R.id.ag_lv_first);
 		ListView children = categories.findViewById(R.id.ag_lv_second);
-		Backend.waitUntil(() -> children.getCount() > 0);
-		children.performItemClick(null, 1, 0);
+		// Child 1 is tapped, so the list must hold at least two rows, and they must be the first
+		// parent's: that parent is 饮料, whose first child is 碳酸饮料.
+		Backend.waitUntil(() -> parents.getCount() > 0 && children.getCount() > 1);
+		assertEquals("饮料", categoryName(parents, 0));
+		assertEquals("碳酸饮料", categoryName(children, 0));
+		children.performItemClick(null, 1, 1);
 		Intent searchIntent = shadowOf(categories).getNextStartedActivity();
 		assertEquals(ProductSearchAct.class.getName(), searchIntent.getComponent().getClassName());
 		// Child 1 of the first parent carries cid 12, and its search lists one product, 农夫山泉550ml.
@@ -86,4 +96,8 @@
 		Backend.waitUntil(() -> list.getCount() == 1);
 		assertEquals("农夫山泉550ml", ((NObj_ProductApp) list.getItemAtPosition(0)).getProduct_name());
 	}
+
+	private static String categoryName(ListView list, int position) {
+		return ((NObj_ProductCate) list.getItemAtPosition(position)).cls_name;
+	}
 }
